A task's start date and deadline are each stored twice: once as a yyyyMMdd string and once as separate year, month and day ints. Callers have to set all four by hand and parse the substrings themselves, so the two forms can drift apart. The entity should offer one way to set each date from its string that also fills in the matching parts, and that rejects a string it cannot split.

The entity holds the start date as startDate_ plus startYear_, startMonth_ and startDayOfMonth_. It holds the deadline as deadline_ plus deadlineYear_, deadlineMonth_ and deadlineDayOfMonth_. Every one of these has a plain setter that only assigns its own field. Keeping the string and the three ints consistent is left to callers. Today the service and dxo code does that by calling substring(0, 4), substring(4, 6) and substring(6, 8) with Integer.parseInt and passing each piece to a separate setter. If any caller forgets one of those calls, or slices the string differently, the row is stored with a date that contradicts itself. Nothing in the entity catches it.

I want two non-bean methods, applyStartDate and applyDeadline. Each takes the yyyyMMdd string, splits it once, and sets all four fields for that date. A small private static helper, splitDate, does the splitting for both, so the slicing lives in one place. I deliberately keep the names off the get/set/is pattern. That way S2Dao's bean introspection does not see a new property and look for a column. For the same reason I leave the existing setters exactly as they are rather than making setStartDate or setDeadline parse their argument. The DAO fills the entity through those setters, and rows may carry the string and the parts from separate columns. Making setStartDate rewrite startYear_ would depend on the order in which the framework calls the setters. Existing callers keep working unchanged and can move to the new methods one at a time.

The helper rejects null and any string shorter than 8 characters with an IllegalArgumentException. Non-digit pieces fail in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException. All parsing happens before any field is assigned, so a rejected input leaves the task untouched rather than half-updated. A longer string is accepted: only its first eight characters are split, and the whole string is stored as given. This matches what callers already do when they slice a longer now-string. No range check is done on month or day. The deadline sentinel "99999999" that the dxo writes for "no deadline" therefore still goes through and yields 9999, 99 and 99, the same values the manual substrings would give.

For example, applyStartDate("20080315") sets startDate_ to "20080315", startYear_ to 2008, startMonth_ to 3 and startDayOfMonth_ to 15. Today that takes four calls. applyDeadline("200803") throws, and deadline_ and its three ints keep whatever they held before. Under the present code, calling only setDeadline("200803") would leave the ints at their old values, 0 on a new task.

A test should cover a normal date for both methods, the sentinel string, and a null, short or non-numeric input. For the bad inputs it should check that all four fields are unchanged after the exception. It should also check that equals and hashCode see a task filled through applyStartDate as equal to one filled through the four setters with the same values. No field is added, so equals, hashCode and toString need no changes.

@@ -173,6 +173,32 @@
     }
 
     /**
+     * 開始予定日を yyyyMMdd 形式の文字列で設定し，年・月・日も合わせて設定します．
+     * @param yyyymmdd　開始予定日
+     */
+    public void applyStartDate(String yyyymmdd) {
+        int[] parts = splitDate(yyyymmdd);
+        startDate_ = yyyymmdd;
+        startYear_ = parts[0];
+        startMonth_ = parts[1];
+        startDayOfMonth_ = parts[2];
+    }
+
+    /**
+     * Splits the first eight characters of a yyyyMMdd string into year, month and day; throws
+     * IllegalArgumentException before anything is assigned if the string cannot be split.
+     */
+    private static int[] splitDate(String yyyymmdd) {
+        if (yyyymmdd == null || yyyymmdd.length() < 8) {
+            throw new IllegalArgumentException("yyyyMMdd expected: " + yyyymmdd);
+        }
+        return new int[] {
+                Integer.parseInt(yyyymmdd.substring(0, 4)),
+                Integer.parseInt(yyyymmdd.substring(4, 6)),
+                Integer.parseInt(yyyymmdd.substring(6, 8)) };
+    }
+
+    /**
      * String form of the deadline, read from DEAD_LINE; the same date is also held in the three
      * int fields that follow, which are set separately.
      */
@@ -226,6 +252,18 @@
 
     public void setDeadlineDayOfMonth(int deadlineDayOfMonth) {
         deadlineDayOfMonth_ = deadlineDayOfMonth;
+    }
+
+    /**
+     * 期限を yyyyMMdd 形式の文字列で設定し，年・月・日も合わせて設定します．
+     * @param yyyymmdd　期限
+     */
+    public void applyDeadline(String yyyymmdd) {
+        int[] parts = splitDate(yyyymmdd);
+        deadline_ = yyyymmdd;
+        deadlineYear_ = parts[0];
+        deadlineMonth_ = parts[1];
+        deadlineDayOfMonth_ = parts[2];
     }
 
     /**
